The main activity's tests repeat the same few moves in almost every case. They read the screen and check whether a line is on it. They build the same channel-date-programme video id by hand, write out loops that press one key many times, and cast layout params inline. Most of the screen checks also fail with no message, so a failure does not say what was on the screen. Please tidy the test so each case reads as the behaviour it pins down, with every check kept as strict as today. Every failed screen check should report the whole screen it looked at.

The test class drives the activity through key presses and then inspects a text rendering of the screen that `screen(a)` returns. Nearly every case ends in one of two shapes. One is `String s = screen(a);` followed by `assertTrue(s, s.contains(...))`. The other is a bare `assertTrue(screen(a).contains(...))` or `assertFalse(screen(a).contains(...))`. The two shapes differ in one practical way. The first hands the screen to JUnit as the failure message. The second fails with a plain AssertionError and no text. In the pause test, the seek test, the exit test and the menu test, a broken expectation says nothing about what the screen actually showed. The author then has to rerun with a print. That gap is real, and the inconsistency between cases is also why the file reads heavier than it needs to.

The second duplication is the video id. The start-up, enter, seek and segment tests each spell out `"id=0-" + Data.val(0) + "-" + programme + "&n=" + segment` by hand, for example `"id=0-" + Data.val(0) + "-1&n=1 STARTED 00:02:00/00:10:00"`. The comment in the start-up test already explains the format: channel-date-programme, with n for the segment. That knowledge belongs in one place. Otherwise a reader has to parse string concatenation to see which programme and segment each check expects. The enter test also builds the bare channel-date-programme part again for the play request, `"play.php?id=0-" + Data.val(0) + "-1&oemid="`.

Third, the seek test has three loops of the form `for (int i = 0; i < 8; i++) { keys("DPAD_RIGHT"); }`, with 8 or 25 steps. Fourth, two tests cast a view's layout params to `RelativeLayout.LayoutParams` inline to read a margin or width.

I plan four small private helpers next to the existing `keys`, `dimen` and `requests`. `shows(String... parts)` takes one snapshot of `screen(a)` and asserts with `assertTrue(s, s.contains(part))` for each part. `hides(String part)` does the same with `assertFalse`. `repeat(int times, String key)` presses one key that many times through `press`. `programme(int)` and `id(int, int)` build today's first-channel programme id and the id with its segment. `params(int id)` returns the cast layout params of a view. All of them use only what the file already calls: `screen`, `press`, `Data.val`, `findViewById` and the JUnit asserts.

I considered a Hamcrest `containsString` matcher with `assertThat`. The file uses plain `assertTrue` and `assertFalse` everywhere, and bringing in a new assertion style for one tidy-up would mix two idioms. A helper that keeps the exact `contains` check and the exact message form is closer to the file. I also considered folding the key-repeat into `keys` through some "DPAD_RIGHT*8" syntax. That would invent a key format that `press` probably does not understand, and a separate `repeat` is plainer.

The varargs form of `shows` matters for one subtle point. Where a test today reads `s` once and checks several parts against it, the new call checks all parts against a single snapshot, as before. The last case of the enter test checks `s.contains("video: small window") && s.contains("tip: 此节目暂无播放资源")` in one assertion. As `shows("video: small window", "tip: 此节目暂无播放资源")` it becomes two assertions over the same snapshot. That is the same condition, and a failure still gives the whole screen as its message. In the dates test, two consecutive `screen(a)` calls with no key press between them become one snapshot. The screen text probably does not change without a key or a wait, so nothing is loosened there.

No check is dropped or weakened. Every string that was searched for is still searched for, character for character. `id(0, 1) + " STARTED 00:00:01/00:10:00"` yields exactly the old `"id=0-" + Data.val(0) + "-0&n=1 STARTED 00:00:01/00:10:00"`. The only observable difference for someone running the suite is that failures of the formerly bare checks now carry the screen as their message.

Take the pause test as an example. After ENTER, ENTER, wait:65 and ENTER, the current line `assertTrue(screen(a).contains("paused: 00:01:05/00:25:00"))` fails with a bare AssertionError if the paused position were printed against the segment, say "paused: 00:01:05/00:10:00". With `shows("paused: 00:01:05/00:25:00")` the same failure reports the whole rendered screen. That screen includes the "paused:" line actually drawn, so the cause shows at once.

Now the seek test at its first step. With the second programme of 30 minutes, eight RIGHT presses through `repeat(8, "DPAD_RIGHT")` still land on "seek: 00:12:00/00:30:00  bar 40/100". After ENTER the check becomes `shows(id(1, 1) + " STARTED 00:02:00/00:10:00")`. That is the text "id=0-" + Data.val(0) + "-1&n=1 STARTED 00:02:00/00:10:00", identical to what the current line builds by hand.

The `params` helper casts to `RelativeLayout.LayoutParams` only where the file already casts. Those places are the date highlight `gridBg` and the surface after BACK. I leave the full-screen width and height reads on `surface.getLayoutParams()` uncast, as they are now, so no new cast is introduced that the layout might not satisfy. The comment above the margin check stays true, because the assertion still compares `2 * dimen(R.dimen.grid_bg_item)` with the `leftMargin`.

Comments need care. Several explain an expectation right above the line they justify. These include the ten-minute first segment, the third programme having no recording, and the position given against 25 minutes while paused. I keep each comment beside its own `shows` or `hides` call and do not bury it inside an argument list, so every comment still sits on the check it describes. The start-up comment about the id format moves to the `id` helper, where the format now lives. The start-up test keeps a shorter note that the first segment is ten minutes long.

The local `String s` variables disappear from the start-up, dates, enter and segment tests, since nothing else reads them. In the enter test, `s` was reassigned after the relaunch. Dropping it removes a reused variable that carried screens from two different activity instances.

Edge cases worth pinning: `shows` with several parts must take one snapshot, not call `screen(a)` per part. `hides` must give the screen as its message too. `repeat` must go through `press(a, key)` with the current `a`, because the enter test reassigns `a` on relaunch and any helper must read the field at call time, not capture it. All the helpers read `a` directly, so they see the relaunched activity. `id` and `programme` are static, since they depend only on `Data.val(0)`.

The assertions over request counts, view visibility, list selection, focus and `isFinishing` stay as they are. They already read directly, and wrapping them would hide nothing. With the helpers in place, each test becomes a sequence of key presses followed by named expectations. Every screen failure now reports what the screen held.

@@ -49,6 +49,39 @@
         return (int) Servers.requests().stream().filter(u -> u.contains(part)).count();
     }
 
+    private void repeat(int times, String key) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(a, key);
+        }
+    }
+
+    // Checks all the parts against one reading of the screen, giving the screen on failure.
+    private void shows(String... parts) {
+        String s = screen(a);
+        for (String part : parts) {
+            assertTrue(s, s.contains(part));
+        }
+    }
+
+    private void hides(String part) {
+        String s = screen(a);
+        assertFalse(s, s.contains(part));
+    }
+
+    private RelativeLayout.LayoutParams params(int id) {
+        return (RelativeLayout.LayoutParams) a.findViewById(id).getLayoutParams();
+    }
+
+    // A programme of the first channel on today's date: channel-date-programme.
+    private static String programme(int programme) {
+        return "0-" + Data.val(0) + "-" + programme;
+    }
+
+    // The video id of that programme, where n is the segment.
+    private static String id(int programme, int segment) {
+        return "id=" + programme(programme) + "&n=" + segment;
+    }
+
     @Test
     public void startUpShowsTheFirstChannelAndPlaysItsFirstProgramme() throws Exception {
         int[] views = {R.id.loadImg, R.id.loadLayout, R.id.huiboListView, R.id.contentListView, R.id.gridview,
@@ -63,51 +96,44 @@
                 R.dimen.surface_top, R.dimen.surface_left}) {
             assertTrue(dimen(id) > 0);
         }
-        String s = screen(a);
-        assertTrue(s, s.contains("loading screen: 当前版本:1.0, picture: load_img"));
-        assertTrue(s, s.contains("channels (focus):  [CCTV-1 综合]  湖南卫视"));
+        shows("loading screen: 当前版本:1.0, picture: load_img", "channels (focus):  [CCTV-1 综合]  湖南卫视");
         // Seven dates, with today first and marked.
         StringBuilder dates = new StringBuilder("dates:  [" + Data.date(0) + "]");
         for (int i = 1; i < 7; i++) {
             dates.append("  ").append(Data.date(i));
         }
-        assertTrue(s, s.contains(dates));
-        assertTrue(s, s.contains("  > 07:00 朝闻天下  <正在播放>\n    19:00 新闻联播\n"));
-        assertTrue(s, s.contains("header: CCTV-1 综合 | " + Data.date(0).replace(' ', '/') + " 朝闻天下"));
-        // The id is channel-date-programme, and n is the segment; the first segment is 10 minutes
-        // long.
-        assertTrue(s, s.contains("video: small window, id=0-" + Data.val(0) + "-0&n=0 STARTED 00:00:00/00:10:00"));
+        shows(dates.toString(), "  > 07:00 朝闻天下  <正在播放>\n    19:00 新闻联播\n",
+                "header: CCTV-1 综合 | " + Data.date(0).replace(' ', '/') + " 朝闻天下");
+        // The first segment is 10 minutes long.
+        shows("video: small window, " + id(0, 0) + " STARTED 00:00:00/00:10:00");
         keys("wait:3");
         // The loading screen must be gone within three seconds.
-        assertFalse(screen(a).contains("loading screen"));
+        hides("loading screen");
     }
 
     @Test
     public void channelsChangeAndComeBackFromTheCache() throws Exception {
         keys("DPAD_DOWN");
-        assertTrue(screen(a).contains("programmes:\n  > 10:00 天天向上\n    20:00 快乐大本营"));
+        shows("programmes:\n  > 10:00 天天向上\n    20:00 快乐大本营");
         // Channel 1's list is fetched once. Going back to channel 0 must come from the cache,
         // leaving the request count unchanged.
         assertEquals(1, requests("list.php?ch=1&"));
         int lists = requests("list.php");
         keys("DPAD_UP");
-        assertTrue(screen(a).contains("programmes:\n  > 07:00 朝闻天下  <正在播放>"));
+        shows("programmes:\n  > 07:00 朝闻天下  <正在播放>");
         assertEquals(lists, requests("list.php"));
     }
 
     @Test
     public void datesChangeWithRightAndLeftAndLeftOnTheFirstGoesBackToTheChannels() throws Exception {
         keys("ENTER", "DPAD_RIGHT", "DPAD_RIGHT");
-        String s = screen(a);
-        assertTrue(s, s.contains("[" + Data.date(2) + "]"));
-        assertTrue(s, s.contains("programmes (focus):\n  > 07:00 朝闻天下\n"));
+        shows("[" + Data.date(2) + "]", "programmes (focus):\n  > 07:00 朝闻天下\n");
         assertEquals(1, requests("ch=0&date=" + Data.val(2)));
         // The date highlight moves by grid_bg_item per date, so two steps right give twice that
         // margin.
-        assertEquals(2 * dimen(R.dimen.grid_bg_item), ((RelativeLayout.LayoutParams) a.findViewById(R.id.gridBg).getLayoutParams()).leftMargin);
+        assertEquals(2 * dimen(R.dimen.grid_bg_item), params(R.id.gridBg).leftMargin);
         keys("DPAD_LEFT", "DPAD_LEFT");
-        assertTrue(screen(a).contains("[" + Data.date(0) + "]"));
-        assertTrue(screen(a).contains("programmes (focus):\n  > 07:00 朝闻天下  <正在播放>"));
+        shows("[" + Data.date(0) + "]", "programmes (focus):\n  > 07:00 朝闻天下  <正在播放>");
         keys("DPAD_LEFT");
         assertTrue(a.findViewById(R.id.huiboListView).isFocused());
     }
@@ -115,22 +141,20 @@
     @Test
     public void enterPlaysAProgrammeOrTellsThatItHasNoRecording() throws Exception {
         keys("ENTER", "DPAD_DOWN", "ENTER");
-        String s = screen(a);
-        assertTrue(s, s.contains("    07:00 朝闻天下\n  > 19:00 新闻联播  <正在播放>"));
-        assertTrue(s, s.contains(Data.date(0).replace(' ', '/') + " 新闻联播"));
-        assertTrue(s, s.contains("id=0-" + Data.val(0) + "-1&n=0 STARTED"));
-        assertEquals(1, requests("play.php?id=0-" + Data.val(0) + "-1&oemid="));
+        shows("    07:00 朝闻天下\n  > 19:00 新闻联播  <正在播放>", Data.date(0).replace(' ', '/') + " 新闻联播",
+                id(1, 0) + " STARTED");
+        assertEquals(1, requests("play.php?id=" + programme(1) + "&oemid="));
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
         // Destroying and recreating the surface, as when the window is hidden, must resume the
         // same programme and segment.
         holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
         holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
         Box.settle();
-        assertTrue(screen(a).contains("id=0-" + Data.val(0) + "-1&n=0 STARTED"));
+        shows(id(1, 0) + " STARTED");
         keys("DPAD_DOWN", "ENTER");
         View tip = a.findViewById(R.id.infoTip);
         // The third programme has no recording.
-        assertTrue(screen(a).contains("tip: 此节目暂无播放资源"));
+        shows("tip: 此节目暂无播放资源");
         keys("DPAD_UP");
         assertEquals(View.GONE, tip.getVisibility());
         // With the tip showing, UP only hides it; the selection stays on the third programme.
@@ -143,8 +167,7 @@
         Files.writeString(data, Files.readString(data).replace("朝闻天下|25", "朝闻天下|0"));
         a = Box.launch(data);
         keys("ENTER", "ENTER", "ENTER");
-        s = screen(a);
-        assertTrue(s, s.contains("video: small window") && s.contains("tip: 此节目暂无播放资源"));
+        shows("video: small window", "tip: 此节目暂无播放资源");
     }
 
     @Test
@@ -154,7 +177,7 @@
         assertEquals(dimen(R.dimen.full_width), surface.getLayoutParams().width);
         assertEquals(dimen(R.dimen.full_height), surface.getLayoutParams().height);
         keys("BACK");
-        RelativeLayout.LayoutParams small = (RelativeLayout.LayoutParams) surface.getLayoutParams();
+        RelativeLayout.LayoutParams small = params(R.id.surfaceView);
         assertEquals(dimen(R.dimen.surface_width), small.width);
         assertEquals(dimen(R.dimen.surface_left), small.leftMargin);
         assertFalse(a.isFinishing());
@@ -163,12 +186,12 @@
     @Test
     public void enterInFullScreenPausesAndResumes() throws Exception {
         keys("ENTER", "ENTER", "wait:65", "ENTER");
-        assertFalse(screen(a).contains("STARTED"));
+        hides("STARTED");
         // While paused, the position is given against the programme's whole 25 minutes, not the
         // segment's 10.
-        assertTrue(screen(a).contains("paused: 00:01:05/00:25:00"));
+        shows("paused: 00:01:05/00:25:00");
         keys("ENTER");
-        assertTrue(screen(a).contains("STARTED 00:01:05/00:10:00"));
+        shows("STARTED 00:01:05/00:10:00");
         assertEquals(View.GONE, a.findViewById(R.id.surfacePause).getVisibility());
     }
 
@@ -177,47 +200,38 @@
         // The second programme is 30 minutes long, and each RIGHT steps a twentieth, 1:30. Eight
         // steps give 12:00, bar 40/100, which falls 2:00 into segment n=1.
         keys("ENTER", "DPAD_DOWN", "ENTER", "ENTER");
-        for (int i = 0; i < 8; i++) {
-            keys("DPAD_RIGHT");
-        }
-        assertTrue(screen(a).contains("seek: 00:12:00/00:30:00  bar 40/100"));
+        repeat(8, "DPAD_RIGHT");
+        shows("seek: 00:12:00/00:30:00  bar 40/100");
         keys("ENTER");
-        assertTrue(screen(a).contains("id=0-" + Data.val(0) + "-1&n=1 STARTED 00:02:00/00:10:00"));
+        shows(id(1, 1) + " STARTED 00:02:00/00:10:00");
         keys("wait:5");
-        assertFalse(screen(a).contains("seek:"));
+        hides("seek:");
         // Seeking stops at the end (100/100) going right and at zero going left.
-        for (int i = 0; i < 25; i++) {
-            keys("DPAD_RIGHT");
-        }
-        assertTrue(screen(a).contains("seek: 00:30:00/00:30:00  bar 100/100"));
-        keys("BACK");
-        for (int i = 0; i < 25; i++) {
-            keys("DPAD_LEFT");
-        }
-        assertTrue(screen(a).contains("seek: 00:00:00/00:30:00  bar 0/100"));
+        repeat(25, "DPAD_RIGHT");
+        shows("seek: 00:30:00/00:30:00  bar 100/100");
+        keys("BACK");
+        repeat(25, "DPAD_LEFT");
+        shows("seek: 00:00:00/00:30:00  bar 0/100");
     }
 
     @Test
     public void theEndOfASegmentPlaysTheNextAndTheEndOfTheLastTheNextProgramme() throws Exception {
         // 601 s runs past the 600 s first segment, so n=1 is playing 1 s in.
         keys("wait:601");
-        assertTrue(screen(a).contains("id=0-" + Data.val(0) + "-0&n=1 STARTED 00:00:01/00:10:00"));
+        shows(id(0, 1) + " STARTED 00:00:01/00:10:00");
         // 601 + 900 s passes the 25-minute programme, so playback moves on to the next programme.
         keys("wait:900");
-        String s = screen(a);
-        assertTrue(s, s.contains("  > 07:00 朝闻天下\n    19:00 新闻联播  <正在播放>"));
-        assertTrue(s, s.contains("id=0-" + Data.val(0) + "-1&n=0 STARTED"));
+        shows("  > 07:00 朝闻天下\n    19:00 新闻联播  <正在播放>", id(1, 0) + " STARTED");
         keys("ENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER", "wait:1201");
-        s = screen(a);
-        assertTrue(s, s.contains("  > 20:00 焦点访谈  <正在播放>\nheader"));
+        shows("  > 20:00 焦点访谈  <正在播放>\nheader");
         // The last programme ends completed and stays marked as playing; nothing follows it.
-        assertTrue(s, s.contains("id=0-" + Data.val(0) + "-3&n=1 PLAYBACK_COMPLETED"));
+        shows(id(3, 1) + " PLAYBACK_COMPLETED");
     }
 
     @Test
     public void backTwiceInTheSmallWindowFinishesAndAnotherKeyCancels() throws Exception {
         keys("BACK");
-        assertTrue(screen(a).contains("tip: 再按返回键退出"));
+        shows("tip: 再按返回键退出");
         // Any other key between the two BACK presses cancels the exit.
         keys("DPAD_DOWN", "BACK");
         assertFalse(a.isFinishing());
@@ -228,10 +242,10 @@
     @Test
     public void menuInflatesTheActivityMenu() throws Exception {
         keys("MENU");
-        assertTrue(screen(a).contains("\nmenu:  设置"));
+        shows("\nmenu:  设置");
         // BACK closes the menu without arming the exit tip.
         keys("BACK");
-        assertFalse(screen(a).contains("menu:"));
-        assertFalse(screen(a).contains("再按返回键退出"));
+        hides("menu:");
+        hides("再按返回键退出");
     }
 }
